The save checks in these monitoring tests can pass on a toast left over from an earlier step. Once the blood sugar record has shown "上传成功", the temperature, PEF and SpO2 records check for that same text, so a save that shows nothing still passes. The refusal checks also return whatever toast is newest, even when the click produced none. Each check should confirm that the click itself showed a new toast. The failed-save case claims the typed value is kept but never reads the field. It also never checks that the screen closes once the retry succeeds.

The `record` helper clicks save inside `answered(path, ...)` and then asserts `assertEquals("上传成功", AppDriver.lastToast())` and `add.isFinishing()`. `lastToast` returns the most recent toast, whenever it was shown. In `savesSugarTemperaturePefAndSpO2`, `record` runs four times in a row. After the blood sugar save, the latest toast is already "上传成功". The temperature, PEF and SpO2 calls then compare against text that was already there before their own click. If one of those screens sends the request and closes without showing anything, the toast assertion still passes. The test claims more about each screen than it checks.

The `save` helper has the same gap for refusals. It clicks, idles and returns `lastToast()`. If the app ignored the click silently, `save` would hand back the previous toast. Most expectations in `refusesValuesOutOfRange` differ from the toast before them, so a stale one would usually fail. That protection comes from the order of the messages and not from the helper. A later case that repeats a refusal, or that follows a matching message, would pass on a stale toast.

Take the temperature record in the first test. Today, if the temperature screen closes without a toast, `lastToast()` is still "上传成功" from the sugar save, and the check passes. Take the second temperature refusal. Today, typing "32.5" after "42.5" and clicking works as intended only because "体温不得小于33℃" differs from "体温不得大于42℃" and the stale text would not match.

To detect that the click showed a toast, I need a counter that moves with each toast shown. Robolectric, which this class already runs under, offers `ShadowToast.shownToastCount()`. I will read it before the click and require it to be higher afterwards. In `record`, the count is taken before `answered`, so the toast raised by the request's callback falls inside the window. In `save`, it is taken before `performClick` and compared after `AppDriver.idle()`. With this, the stale-success case fails because the count does not move, and a silently ignored refusal fails inside `save` before any text comparison.

I considered clearing the recorded toasts before each click so that `lastToast` could only see new ones. That only works if `AppDriver.lastToast` reads from the same shadow store, which is probably true but still has to be checked. It also changes state that other helpers may rely on. Comparing counts reads state without resetting it, and depends only on the app using the platform `Toast`, which it almost certainly does. The existing text assertions stay exactly as they are; the count check is an extra condition in front of them.

`failedSaveCanBeRepeated` has two smaller gaps. Its doc comment says a 502 keeps the screen and the value. The screen part is asserted, but the value is only inferred from the retry succeeding. If the field were cleared, the retry would fail on a confusing toast mismatch rather than on the point being tested. I will read `R.id.edit_xt` as a `TextView` right after the failure and require "6.8". That needs an `android.widget.TextView` import, which works for the EditText too. After the successful retry the test checks the toast and the stored record, but not that the screen closes, which `record` does require for every other successful save. I will add `assertTrue(sugar.isFinishing())` there. The toast before the retry is "保存失败:", so the success text there cannot be stale and needs no count check.

The edge cases are small. `shownToastCount` only grows, so the comparison is strict greater-than and does not require exactly one toast. A screen that shows a progress toast and then the result still passes, and the text check still picks the latest. The assertion messages carry the path in `record` so a failure says which save fell short. The `save` doc comment now says the helper requires a new toast.

What the tests pin down afterwards is this. Every successful `record` shows its own toast, and that toast reads "上传成功". Every refused `save` produces a fresh toast. A 502 leaves "6.8" in the field. The retried save closes the screen. Existing callers of `record`, `save` and `open` keep their signatures.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.telrero.patient.AppDriver;
 import com.telrero.patient.MainActivity;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Record blood sugar, temperature, PEF and SpO2 (overview tiles 2 to 5). */
 @RunWith(RobolectricTestRunner.class)
@@ -123,10 +125,15 @@
         // For this reply the toast holds the failure prefix with nothing after the colon.
         assertEquals("保存失败:", AppDriver.lastToast());
         assertFalse(sugar.isFinishing());
+        // The value is read from the field itself; a cleared field would otherwise only show up
+        // as a refusal toast on the retry below.
+        assertEquals("6.8", ((TextView) sugar.findViewById(R.id.edit_xt)).getText().toString());
 
         // The screen still holds the typed value, so the same click sends the same save again.
         answered("/monitor/saveBloodSugar", () -> sugar.findViewById(R.id.mm_btn_save).performClick());
         assertEquals("上传成功", AppDriver.lastToast());
+        // As for any accepted save, the screen closes once the retry succeeds.
+        assertTrue(sugar.isFinishing());
         String id = backend.accounts.patient("13900000913").patientId;
         assertEquals("6.8", only(backend.monitor.records(id, "2")).result);
     }
@@ -158,18 +165,25 @@
             throws Exception {
         Activity add = open(overview, tile, slot);
         MonitoringTests.type(add, field, value);
+        int shown = ShadowToast.shownToastCount();
         answered(path, () -> add.findViewById(R.id.mm_btn_save).performClick());
+        // After the first record the latest toast is already 上传成功, so the text alone cannot
+        // tell whether this save showed anything; a new toast has to have appeared.
+        assertTrue("no toast after " + path, ShadowToast.shownToastCount() > shown);
         assertEquals("上传成功", AppDriver.lastToast());
         assertTrue(add.isFinishing());
     }
 
     /**
-     * Clicks save without expecting any request, idles so the click takes effect, and returns the
-     * latest toast so that refusals can be checked.
+     * Clicks save without expecting any request, idles so the click takes effect, requires that the
+     * click showed a new toast, and returns that toast so that refusals can be checked.
      */
     private static String save(Activity add) {
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.mm_btn_save).performClick();
         AppDriver.idle();
+        // A click that is silently ignored would otherwise return whatever toast came before it.
+        assertTrue("no toast after save", ShadowToast.shownToastCount() > shown);
         return AppDriver.lastToast();
     }
 }
